The alarm temperature screen accepts any pair of bounds. A user can pick a maximum below the current minimum, or a minimum at or above the current maximum. The screen then shows the inverted values and sends them to the device. Nothing tells the user the range makes no sense.

Choosing an alarm bound that leaves the maximum at or below the minimum should be refused. The user should get a clear message that names the bound that blocks it. The screen and the device should keep their previous values.

This matters because an empty alarm window silently defeats the temperature warning.

Today the two alarm bound dialogs trust whatever the picker shows. In the confirm listener for the maximum, the code assigns mNewTempValue to mTempMax, updates the text through showFaultMaxTemp, and calls setPushMaxTemp. That sends the new maximum together with the current mTempMin, both times ten. The minimum dialog mirrors this, pairing the new minimum with the current mTempMax. Neither side compares the chosen value with the other bound, and each picker offers 0 to 40 regardless of the other bound.

So with a minimum of 20 and a maximum of 30, a user can confirm a maximum of 15. The label then reads 15℃ and the device receives setFaultTemp(150, 200). A window where the upper limit sits below the lower one cannot describe a sensible alarm range. Depending on how the device evaluates it, it probably either alarms constantly or never. Equal bounds are just as bad: picking a minimum of 30 against a maximum of 30 sends setFaultTemp(300, 300), which leaves no tolerated band at all. The user gets no hint that anything is wrong, because the screen happily displays what was chosen.

I want the check at the point of commit, inside the two confirm listeners, before any field, label or device call changes. On rejection the listener returns early, so mTempMax or mTempMin, the displayed text and the device all keep their old values. Because mNewTempValue is reset to the current bound whenever a dialog opens, a rejected choice leaves nothing behind for the next dialog either.

One alternative the code suggests is narrowing the picker range, for example giving the maximum picker a minimum value of mTempMin + 1. I prefer an explicit refusal with a message. A silently clamped picker hides why values are missing. It also makes the case where the device reports both bounds as 0 awkward: the minimum picker would have an empty range. With a message, the user learns to raise the maximum first, and the message itself names the blocking bound. Another option is to silently swap or adjust the other bound, but that would send a value the user never chose to the device, so I rule it out.

The rule is strict: the maximum must be greater than the minimum, and the minimum must be less than the maximum. So the maximum check rejects mNewTempValue <= mTempMin, and the minimum check rejects mNewTempValue >= mTempMax. The comparison uses the whole-degree fields, which are what the user sees and what gets multiplied by ten on sending. There is no mismatch between what is displayed and what is judged.

For the message I use a small helper that builds an AlertDialog with a title, the explanation and one confirming button. AlertDialog is already used here, so no new import is needed, and the wording stays in the same language as the rest of the screen's dialog texts. The maximum case says the maximum must be above the current minimum and includes that value with the ℃ sign. The minimum case says the minimum must be below the current maximum and includes that value. The picker dialog has already dismissed itself by the time the error appears, so the user simply reopens the picker.

Devices whose bound buttons are disabled never reach these listeners, so nothing changes for them. The setPushMaxTemp and setPushMinTemp helpers stay as they are; they are only reached after the check passes. The class header comment currently says the listeners update the fields and text and call the device setters. It needs one more sentence saying that an invalid bound is refused with a dialog and nothing is sent.

Take a minimum of 20 and a maximum of 30. Choosing a maximum of 15 now leaves the label at 30℃ and sends nothing, and shows a message naming 20℃. Choosing a maximum of 25 still sets 25℃ and calls setFaultTemp(250, 200), exactly as before. Choosing a minimum of 30 is refused with a message naming 30℃, while a minimum of 29 goes through as setFaultTemp(300, 290). A test should cover exactly these boundaries: equal values rejected from both sides, one degree inside accepted, and no device call or label change after a rejection.

@@ -3,8 +3,10 @@
  * temperature bounds, target water temperature, push subscriptions and lock. onCreate reads the
  * device's tenth-degree values into whole-degree fields and fills the views from them. It then
  * wires listeners that update those fields and the text, and call the device setters with the
- * values scaled back up by ten. While open, the activity registers itself in the application's
- * mDeviceOptionUi so messages can reach newMessage. The home button and the back key clear that
+ * values scaled back up by ten. A chosen alarm bound that would not keep the maximum above the
+ * minimum is refused with an explanatory dialog, and nothing is sent. While open, the activity
+ * registers itself in the application's mDeviceOptionUi so messages can reach newMessage. The
+ * home button and the back key clear that
  * reference before finishing, and the device type decides which controls stay enabled.
  */
 package com.dalmenix.sunsun_china.www.aq;
@@ -223,6 +225,14 @@
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A maximum at or below the current minimum would leave the alarm
+                                // window empty, so it is refused and field, text and device keep
+                                // their previous values.
+                                if (mNewTempValue <= mTempMin) {
+                                    showTempBoundError("最高温度必须高于当前最低温度"
+                                            + String.valueOf(mTempMin) + "℃，请重新选择");
+                                    return;
+                                }
                                 // The new bound is sent together with the current lower bound,
                                 // because the device setter takes both at once.
                                 mTempMax = mNewTempValue;
@@ -256,6 +266,13 @@
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A minimum at or above the current maximum is refused the same
+                                // way, leaving field, text and device unchanged.
+                                if (mNewTempValue >= mTempMax) {
+                                    showTempBoundError("最低温度必须低于当前最高温度"
+                                            + String.valueOf(mTempMax) + "℃，请重新选择");
+                                    return;
+                                }
                                 // Paired with the current mTempMax when sent, so the upper bound
                                 // is resent unchanged.
                                 mTempMin = mNewTempValue;
@@ -477,6 +494,19 @@
     }
 
     /**
+     * Explains why a chosen alarm bound was not applied. It is only shown after the bound has been
+     * rejected, so nothing has been sent to the device at that point.
+     */
+    private void showTempBoundError(String message) {
+        new AlertDialog.Builder(DeviceOptionActivity.this)
+                .setTitle("温度设置无效")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Receives messages for this screen while it is registered in mDeviceOptionUi. Only what == 1
      * is unpacked, with obj cast to AqDeviceMessage, and any exception from the cast or the
      * dispatch is caught and dropped.
